The chicken skins exist only as twelve separate path constants: six colours, each with and without a hat. Code that wants a skin of a given colour, or a random one, has to write its own switch over all twelve names. Code that loads every skin has to list them one by one, so adding a colour means finding each such list. I want the skins available by colour and hat choice, as a random pick, and as a complete list for loading, all in one fixed colour order. Mapping a loaded path back to its colour should also work. The existing constants and their values must stay as they are.

Today the class defines the plain skins as BODY_CARO, BODY_CYAN, BODY_GREEN, BODY_PINK, BODY_RED and BODY_YELLOW. The hat variants are BODY_HAT_CARO through BODY_HAT_YELLOW. Each is a standalone String built from DIR and a path under "chickenskin/". Nothing ties a plain skin to its hat twin or gives the colours an order. The only grouped asset in the class is STONE, an array whose index order is documented for callers. The skins have no such grouping, although they are the most obvious candidates for one.

The loading code calls manager.load once for each skin constant. Any code that picks a chicken's look at run time has to repeat the same twelve names in some switch or if-chain. Keeping those in step is error prone. One forgotten colour in a picker means that colour never appears, and nothing points at the omission.

I want one source of truth for the colour order and four operations on top of it. The first gets a path by colour and hat flag. The second picks a random colour. The third returns every skin path in a fixed order. The fourth maps a path back to its colour index. All of them belong in this class, because it already owns the paths and already sets a precedent with STONE.

For the colour order I add int constants SKIN_CARO through SKIN_YELLOW, numbered 0 to 5, and SKIN_COUNT equal to 6. They go under a section banner in the same asterisk style as the "final Link of Spaceship" block. The order follows the order the string constants already appear in, so the declaration reads top to bottom. I considered an enum, but every other grouping here is plain static finals. Int indexes also fit the STONE style of indexing an array, so I stay with ints.

Next come two arrays, BODY_SKINS and BODY_HAT_SKINS. Both are declared after BODY_HAT_YELLOW and filled from the existing constants in colour order. Because those constants are compile-time constant strings, initialisation order inside the class is not a concern. The arrays are public static final String[] like STONE. That means a caller could overwrite an element, as it already can with STONE. I accept that for consistency, and I make the full-list method return a fresh copy so the most likely bulk consumer cannot disturb the shared arrays.

getChickenSkin(int color, boolean hat) checks that color lies in 0 to SKIN_COUNT - 1. Outside that range it throws IllegalArgumentException naming the colour, rather than letting an ArrayIndexOutOfBoundsException escape with no context. Otherwise it returns the hat or plain entry. For example, getChickenSkin(SKIN_PINK, true) gives "data/chickenskin/chicken-hat-pink.png", and getChickenSkin(SKIN_CARO, false) gives "data/chickenskin/chicken-caro.png". getChickenSkin(6, false) and getChickenSkin(-1, true) both throw. Under the present code none of these calls exist, and a caller has to spell out the right constant by hand.

getRandomChickenSkin(boolean hat) uses MathUtils from libgdx, which the class already depends on through its graphics imports, so it needs one new import. MathUtils.random(int range) returns a value from 0 to range inclusive, so passing SKIN_COUNT - 1 yields 0 to 5. That covers every colour exactly once. Passing SKIN_COUNT would be an off-by-one that sometimes throws, and it is the thing a test should pin down. Calling the random method many times must never throw, and it must only return members of the chosen array.

getAllChickenSkins returns a new array of SKIN_COUNT * 2 entries: the plain skins first, then the hat skins, each group in colour order. Index 0 is "data/chickenskin/chicken-caro.png", index 5 is "data/chickenskin/chicken-yellow.png", index 6 is "data/chickenskin/chicken-hat-caro.png" and index 11 is "data/chickenskin/chicken-hat-yellow.png". The loading code can then loop over this instead of naming twelve constants. I leave it unchanged for now, since its per-call parameters still need checking before it is folded into a loop.

getChickenSkinColor(String path) walks both arrays and returns the first colour index whose plain or hat entry equals the path, or -1. Comparing with equals on the array element keeps a null argument safe, since it simply yields -1. The plain BODY texture under "enemy/" is not a coloured skin, so getChickenSkinColor(Image.BODY) gives -1. That is deliberate: BODY stays outside the skin arrays, because it is a different asset used probably for the default enemy. getChickenSkinColor(Image.BODY_HAT_RED) gives 4.

Nothing existing changes. Every path constant keeps its name and value, STONE is untouched, and createAnimation keeps its signature and behaviour. Every existing manager.load call compiles and loads the same files. The header comment at the top of the file describes what the class holds, so I extend it with a sentence about the grouped skins so it stays accurate.

Tests should check several things. The two arrays have SKIN_COUNT entries each. BODY_SKINS[SKIN_X] equals the matching BODY_X constant for every colour, and the same holds for the hat array. getChickenSkinColor inverts getChickenSkin for every colour and both hat values. Out-of-range colours throw IllegalArgumentException. The result of getAllChickenSkins has no duplicates, has twelve entries, and is a new array on each call, so changing it does not affect a later call or getChickenSkin.

@@ -2,12 +2,15 @@
  * Holds the asset paths, all under "data/", that the loading screen uses as AssetManager keys, and
  * a helper that cuts a sprite sheet into an Animation. The paths cover menu, cash shop and pause
  * atlases, map backgrounds, ship, chicken skins, bullets, explosions, boss, bonuses and fonts.
+ * The chicken skins are also grouped by colour so that a skin can be picked by index, at random,
+ * or all at once for loading.
  */
 package vn.calridor.game.chickeninvader.asset;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 public class Image {
@@ -45,6 +48,21 @@
 	public static final String SHIP = DIR + "ship/spaceship.png";
 	public static final String NEW_LIFE = DIR + "bonus/newlife.png";
 
+	/******************************
+	 * final Link of Chicken
+	 ******************************/
+	/**
+	 * Colour indexes into BODY_SKINS and BODY_HAT_SKINS. The order follows the skin constants
+	 * below.
+	 */
+	public static final int SKIN_CARO = 0;
+	public static final int SKIN_CYAN = 1;
+	public static final int SKIN_GREEN = 2;
+	public static final int SKIN_PINK = 3;
+	public static final int SKIN_RED = 4;
+	public static final int SKIN_YELLOW = 5;
+	public static final int SKIN_COUNT = 6;
+
 	public static final String BODY = DIR + "enemy/body.png";
 	public static final String BODY_CARO = DIR + "chickenskin/chicken-caro.png";
 	public static final String BODY_CYAN = DIR + "chickenskin/chicken-cyan.png";
@@ -66,6 +84,16 @@
 			+ "chickenskin/chicken-hat-red.png";
 	public static final String BODY_HAT_YELLOW = DIR
 			+ "chickenskin/chicken-hat-yellow.png";
+	/**
+	 * Plain chicken skins, indexed by the SKIN_ colour constants.
+	 */
+	public static final String[] BODY_SKINS = { BODY_CARO, BODY_CYAN, BODY_GREEN,
+			BODY_PINK, BODY_RED, BODY_YELLOW };
+	/**
+	 * Chicken skins with a hat, indexed by the SKIN_ colour constants.
+	 */
+	public static final String[] BODY_HAT_SKINS = { BODY_HAT_CARO, BODY_HAT_CYAN,
+			BODY_HAT_GREEN, BODY_HAT_PINK, BODY_HAT_RED, BODY_HAT_YELLOW };
 	public static final String EGG = DIR + "enemy/egg.png";
 	public static final String BREAKING_EGG = DIR + "explosion/breaking-egg.png";
 	public static final String SWING = DIR + "enemy/fly.png";
@@ -94,6 +122,23 @@
 	public static final String FONT_SCORE = DIR + "font/fontvang.fnt";
 	public static final String FONT_HEART = DIR + "font/fonthong.fnt";
 
+	/**
+	 * Returns the skin path for the given colour index, with or without a hat. A colour outside
+	 * 0 to SKIN_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public static String getChickenSkin(int color, boolean hat){
+		if(color < 0 || color >= SKIN_COUNT)
+			throw new IllegalArgumentException("Unknown chicken skin colour: " + color);
+		return hat ? BODY_HAT_SKINS[color] : BODY_SKINS[color];
+	}
+
+	/**
+	 * Returns a skin path of a random colour, with or without a hat.
+	 */
+	public static String getRandomChickenSkin(boolean hat){
+		return getChickenSkin(MathUtils.random(SKIN_COUNT - 1), hat);
+	}
+
 
 	/**
 	 * Splits the texture into rows×cols equal cells using integer division, so leftover pixels are
@@ -113,4 +158,26 @@
 		return new Animation(durationPerFrame, frames, playMode);
 	}
 
+	/**
+	 * Returns every chicken skin path, the plain ones first and then the ones with a hat, each
+	 * group in colour order. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getAllChickenSkins(){
+		String[] skins = new String[SKIN_COUNT * 2];
+		System.arraycopy(BODY_SKINS, 0, skins, 0, SKIN_COUNT);
+		System.arraycopy(BODY_HAT_SKINS, 0, skins, SKIN_COUNT, SKIN_COUNT);
+		return skins;
+	}
+
+	/**
+	 * Returns the colour index of the given skin path, whether plain or with a hat, or -1 if the
+	 * path is not a chicken skin. The plain BODY texture is not a skin and gives -1.
+	 */
+	public static int getChickenSkinColor(String path){
+		for(int i=0; i<SKIN_COUNT; i++)
+			if(BODY_SKINS[i].equals(path) || BODY_HAT_SKINS[i].equals(path))
+				return i;
+		return -1;
+	}
+
 }
